After members are added, the member list always reloads the full paged list, even when a search query is still in the box. The list then no longer matches the query, and the new members are not shown in the search results. If a search is active, the screen should repeat that search; otherwise it should reload from page one.

Today onActivityResult reacts to RESULT_OK by calling resetState and requestData, and then passes the result on. It never looks at searchInput. If the user searched before tapping add, the box still holds the query when they come back, but the screen asks for page one of the unfiltered list. There is a second gap. showMembers sets loading and noMore to true, and only resetSearchState clears them. This path calls requestData without clearing them, so after a search the request is probably skipped by the base class, and the old search results stay on screen without the new member.

The text watcher in initView already makes the right choice. An empty box runs resetState and resetSearchState, and any other text goes to performMemberAction along with the group id. I will move that choice into one private method that takes the query. The watcher and onActivityResult will both call it, so the two paths cannot drift apart. I could instead copy the branch into onActivityResult, but then the next change to search handling would have to be made twice. The helper uses resetSearchState rather than a bare requestData for the empty case, so the flags that showMembers leaves set are cleared on both paths.

Example: the box holds "an" and the add screen returns RESULT_OK. Now the full list is requested while "an" stays in the box, and the request is probably blocked by the leftover flags. Afterwards performMemberAction(group id, "an") runs again, and its results reach showMembers. Example: the box is empty. Now resetState and requestData run. Afterwards resetState and resetSearchState run, which clear loading and noMore and then call requestData. When those flags are already false, this is the same as before. setResult(resultCode) still follows in both cases, so the settings screen still reloads.

onActivityResult can only see RESULT_OK from the add screen, and onAddClick is reachable only after initView has run with a non-null group. So getGroup() is safe in the search branch. A test should check that RESULT_OK with a non-empty box calls the search presenter with that text and does not request page one. It should also check that an empty box still reloads page one.

@@ -62,6 +62,19 @@
         this.loading = false;
         this.noMore = false;
         requestData();
+    }
+
+    /**
+     * Shows the full paged list from page one when query is empty, and otherwise asks the search
+     * presenter for the members of this group that match query.
+     */
+    private void reloadForQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            resetState();
+            resetSearchState();
+        } else {
+            getSearchPresenter().performMemberAction(getGroup().get_id(), query);
+        }
     }
 
     private Group getGroup() {
@@ -185,12 +198,7 @@
             public void afterTextChanged(Editable s) {
                 // Clearing the box resets the base state and the paging flags and reloads page
                 // one. Any other text is sent, together with the group id, to performMemberAction.
-                if (TextUtils.isEmpty(s.toString())) {
-                    GroupMemberListActivity.this.resetState();
-                    GroupMemberListActivity.this.resetSearchState();
-                } else {
-                    GroupMemberListActivity.this.getSearchPresenter().performMemberAction(GroupMemberListActivity.this.getGroup().get_id(), s.toString());
-                }
+                GroupMemberListActivity.this.reloadForQuery(s.toString());
             }
         });
     }
@@ -198,11 +206,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A RESULT_OK from the add screen reloads from the first page and passes RESULT_OK on, so
+        // A RESULT_OK from the add screen reloads what the list shows: the current search when the
+        // box holds a query, otherwise the paged list from page one. RESULT_OK is passed on, so
         // the settings screen reloads too.
         if (resultCode == RESULT_OK) {
-            resetState();
-            requestData();
+            reloadForQuery(this.searchInput.getText().toString());
             setResult(resultCode);
         }
     }
